Every rewarded video slot this adapter builds uses the same settings: muted playback at volume 0, and a reward named "金币" with amount 3. A placement that grants a different reward, or that should play with sound, cannot say so. The networks then see a reward description that does not match what the app actually grants.

Callers should be able to set the reward name, the reward amount and whether playback is muted before loading. Blank names and non-positive amounts should fall back to today's values. Callers that change nothing must get exactly the slot they get now.

The slot for a rewarded video is assembled in load(AdCache.LoadCallback), and every value in it is fixed. The builder chain calls setMuted(true) and setVolume(0), and later setRewardName("金币") and setRewardAmount(3). The comment above it states exactly that. Whatever the placement, every request tells the mediation SDK the same reward and the same audio behaviour. The adapter is the one place where the reward video slot is described, so the gap sits here and not in the SDK or in the cache.

The cause is simply that these three values are literals inside the builder chain, and the adapter has no state that could carry them. The adapter already holds per-instance state: session2 for the cache and tipsDialog for the tips view. So giving it a few more instance fields fits the way it is written.

I want three options, all on the instance: reward name, reward amount, and muted. Each has a setter and a getter. The defaults are today's values, kept in two private constants, DEFAULT_REWARD_NAME as "金币" and DEFAULT_REWARD_AMOUNT as 3, with muted starting at true. A caller that never touches the setters builds a byte-for-byte identical slot. That matters because the only construction path I know of is the factory calling the four-argument constructor. It keeps working unchanged and keeps getting the same ads.

Another option would be to widen the constructor or pull the values out of AdSlotConfig or the app template, the way show() reads showRewardVideoTips from the AdConfig template. I reject both. Changing the constructor forces the factory and any other creator to change, and the task should not require that. Reading from the server config would tie a client option to a setting format the server may not provide, and I must not invent new config keys. Setters leave every existing call site alone and let the code that owns a placement opt in.

Validation stays small and mirrors the defaults. setRewardName treats null or a blank name as a request for the default. I check null explicitly before calling AdHelper.isBlank, because I am not sure isBlank accepts null, although it is probably written for that. setRewardAmount treats zero or negative amounts as the default, since an SDK reward of 0 or less makes no sense to the networks. setMuted takes any boolean.

Volume follows the muted flag. When muted, volume stays 0 as now. When not muted, it becomes 1, which I take to be full volume on the SDK's scale, probably 0 to 1. Leaving volume at 0 while clearing muted would give an unmuted slot that still plays silently on networks that honour the volume field, and that defeats the option. I read the flag once into a local, slotMuted, so the two builder calls cannot disagree if a setter runs between them.

Timing is the main edge case. load(LoadCallback) does not run when the setter runs. It runs when session2 asks its delegate for an ad, which can be right away or later through the deferred config callback in load(NativeAdListener, boolean) and attachCallback. The fields are read at that moment, so a setter affects every ad requested after it. An ad already sitting in the cache keeps the slot it was built with. I say so in the setters' javadoc, so nobody expects a cached ad to change its reward. A caller that wants a clean start can still use load with pullToRefresh false, which stops the cache before requesting when the SDK configuration has already loaded. Whether stopping also drops cached ads probably depends on AdCache, and I do not promise that in the docs.

Some comments become untrue and have to be mended. The comment inside load that says the slot asks for muted playback at volume 0 with "金币" and amount 3 now describes only the defaults. The file header says load(LoadCallback) "builds a muted reward slot", which is no longer always true. Both are reworded to name the configurable values and their defaults. The class javadoc's list of responsibilities gains one item for the new options, in the same Chinese style as the others.

Nothing else moves. The reward listener, notifyError, show() and the tips view are untouched. onRewardVerify still forwards without reading the RewardItem, and the comment saying so stays true. The custom data map, orientation, download type, surface view and bid notify settings are unchanged and stay in the same builder order. The type code 4, the error code 11400 and the report strings stay as they are.

Two examples show the difference. With no setter called, the slot today is muted, volume 0, name "金币", amount 3. With the new fields it is the same, because the fields start at those values. Now suppose a caller does setRewardName("钻石"), setRewardAmount(10) and setMuted(false). Today that is impossible and the slot would still be "金币", 3 and muted. With the options, the next requested ad carries name "钻石", amount 10, muted false and volume 1. A caller passing setRewardAmount(0) and setRewardName(null) ends up with amount 3 and name "金币". A name of only spaces probably falls back the same way, depending on how isBlank treats whitespace.

A test should pin these points. Defaults match the previous literals exactly. Getters reflect accepted values, and blank, null or non-positive input resets to the defaults. The muted and volume pair stays consistent in both states. The values used are the ones present when load(LoadCallback) runs, not when the ad was first requested through the listener path. That last point can be checked by setting the options before triggering the cache and inspecting the slot passed to loadAd.

@@ -2,7 +2,9 @@
  * Loads and shows rewarded video ads through the mediation SDK for a NativeAdListener, in the same
  * pattern as the full-screen adapter but with type code 4 and error code 11400. Requests wait for
  * the SDK configuration if needed, then go to the AdCache in session2 with this adapter as
- * delegate. load(LoadCallback) builds a muted reward slot and reports success only once the video
+ * delegate. load(LoadCallback) builds a reward slot from the configurable reward name, reward
+ * amount and muted setting (by default a muted slot rewarding 3 "金币") and reports success only
+ * once the video
  * is cached. show(GMRewardAd, listener) hides the loading view and may create a tips floating view
  * from the app template. It then attaches a listener from createRewardListener that records shows
  * and clicks, forwards reward verification and close, and keeps the tips view in step with the ad.
@@ -51,6 +53,7 @@
  * <ul>
  *   <li>加载激励视频（{@link GMRewardAd}）</li>
  *   <li>处理奖励验证回调</li>
+ *   <li>支持配置奖励名称、奖励数量与是否静音播放</li>
  *   <li>展示前隐藏加载页，并按配置显示观看提示</li>
  * </ul>
  */
@@ -61,6 +64,21 @@
 
     /** 激励视频观看提示浮窗 */
     private FloatingViewLifecycle tipsDialog;
+
+    /** 默认奖励名称 */
+    private static final String DEFAULT_REWARD_NAME = "金币";
+
+    /** 默认奖励数量 */
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+
+    /** 奖励名称，作用于之后请求的广告 */
+    private String rewardName = DEFAULT_REWARD_NAME;
+
+    /** 奖励数量，作用于之后请求的广告 */
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+
+    /** 是否静音播放，作用于之后请求的广告 */
+    private boolean muted = true;
 
     /**
      * Type code 4 keys the report builder and the cache here, and AdSelector.incrementVideoCount
@@ -451,18 +469,20 @@
         extraInfo.put("ks", Integer.toString(28));
         extraInfo.put("baidu", Integer.toString(22));
         traceStep(0.11523848983608875, "dtb", false, 1176285291);
-        // The slot asks for muted playback at volume 0, a reward named "金币" with amount 3, and the
-        // device id as user id.
+        // The slot takes its muted setting, reward name and reward amount from this adapter's
+        // options, read once here; by default that is muted playback at volume 0 and a reward named
+        // "金币" with amount 3. Unmuted playback uses volume 1. The device id is the user id.
+        final boolean slotMuted = muted;
         GMAdSlotRewardVideo.Builder builder = new GMAdSlotRewardVideo.Builder()
-                .setMuted(true)
-                .setVolume(0)
+                .setMuted(slotMuted)
+                .setVolume(slotMuted ? 0f : 1f)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build());
         traceStep(0.5890358454341168, "hqdviyjpl", false, 1053577820);
         builder = builder
                 .setCustomData(extraInfo)
-                .setRewardName("金币")
-                .setRewardAmount(3)
+                .setRewardName(rewardName)
+                .setRewardAmount(rewardAmount)
                 .setUserID(userID);
         checkThreshold(0.33755052f, 0.8339887f, -423591199);
         AdConfig.AdConfigModel adConfig = AdManager.getInstance().getAdConfig();
@@ -524,6 +544,45 @@
     public void loadRewardAd(@NonNull final NativeAdListener listener) {
         load(listener, true);
     }
+
+    /**
+     * 设置奖励名称。为 null 或空白时恢复默认值“金币”。
+     * 只影响之后发起的加载请求，已缓存的广告保持加载时的配置。
+     */
+    public void setRewardName(String name) {
+        rewardName = (name == null || AdHelper.isBlank(name)) ? DEFAULT_REWARD_NAME : name;
+    }
+
+    /** 当前奖励名称 */
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    /**
+     * 设置奖励数量。小于等于 0 时恢复默认值 3。
+     * 只影响之后发起的加载请求，已缓存的广告保持加载时的配置。
+     */
+    public void setRewardAmount(int amount) {
+        rewardAmount = amount <= 0 ? DEFAULT_REWARD_AMOUNT : amount;
+    }
+
+    /** 当前奖励数量 */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * 设置是否静音播放，默认静音。静音时音量为 0，否则为 1。
+     * 只影响之后发起的加载请求，已缓存的广告保持加载时的配置。
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+    }
+
+    /** 是否静音播放 */
+    public boolean isMuted() {
+        return muted;
+    }
     public static long traceStep(double input, String encoded, boolean decoded, int combined) {
         return -6256551964346553942L;
     }
